The fullScreen prop on RCTVideoPlayer does not act per view. Any view that receives false, whether rendered with fullScreen={false} or with the prop removed, runs the library's static back press. That can close a full screen player that a different video view opened, or act when nothing of this view is in full screen. Only the view that actually opened full screen through the prop should close it again. A view that is unmounted while its full screen is open should not leave that full screen behind, because nothing on the JavaScript side can close it any more.

Today setFullScreen is a plain two-way branch. True calls videoPlayer.fullscreenButton.performClick(). False calls JCVideoPlayer.backPress(), which is static. It does not look at videoPlayer at all, so it acts on whatever player the library currently holds in full screen. The prop is declared with defaultBoolean = false, so the false branch runs whenever the prop is removed from a view. It also runs whenever a screen renders a player with an explicit fullScreen={false}, which is the natural way to write a controlled prop.

Take a list with two players. The first has fullScreen={true} and the second has fullScreen={false}. The first view's setter clicks its full screen button and the library opens full screen. Then the second view's setter runs with false and calls backPress, which closes the full screen the first view just opened. The result depends on the order in which React applies props. The same thing happens when a screen mounts a new player with fullScreen={false} while another player is in full screen.

The root cause is that the manager does not remember which view opened full screen. I can't recover that from the normal view, because the library probably opens full screen in a separate player instance and leaves this view's own layout alone. So the manager has to keep track itself. I'll add a set of RCTVideoPlayer views whose full screen was opened through the prop. One manager serves every view, so the set has to be keyed by view. I back it with Collections.newSetFromMap over a WeakHashMap, so a view that somehow isn't cleaned up doesn't stay reachable from a long-lived manager. That needs imports for Collections, Set and WeakHashMap next to the existing Map import.

With the set in place, true clicks the button only when add returns true, meaning the view wasn't already marked. False calls backPress only when remove returns true. In the two-player example, the second view's false now finds nothing to remove and does nothing, and the first view stays in full screen. In the test sequence, setFullScreen(video, false) on a fresh view is now a no-op, where it used to call backPress. The following setFullScreen(video, true) still clicks the button once and marks the view. Both calls still compile and take the same arguments.

There is a second gap in the same lifecycle. If React unmounts a view while it has full screen open, no later prop update for that view will ever arrive, so the full screen stays open and JavaScript cannot reach it. I'll override onDropViewInstance, call super first, and call backPress when the dropped view was in the set. Leaving the drop alone and relying on the weak set would only fix the bookkeeping, not the stuck full screen. onDropViewInstance is a long-standing ViewManager hook, so it should be available in the React Native version in use. It should still be checked that backPress behaves after the normal view is gone, though it probably only looks at the library's own full screen instance.

One edge case remains. A user can leave full screen with the hardware back key, and then the view stays marked. If JavaScript later sets false, it calls backPress once when nothing of this view is in full screen. That matches today's behaviour for that one case and never happens for views that didn't open full screen. Detecting an exit made outside the prop would need a callback from the player, which belongs in the view class rather than here.

The doc comment on setFullScreen says a removed prop runs the static backPress. That would no longer be true, so I'll rewrite it to say that only the opening view closes full screen. The inline comment "true opens the full screen player, false closes it" also needs the new conditions. Nothing else changes. The state prop, the commands map, receiveCommand and the onCompletion event are untouched, and so is the name exported to JavaScript.

A test should pin down the following. False on a view that never went full screen must not call the library's back press. True followed by false on the same view must open and then close. True on one view followed by false on another must leave the first in full screen. Dropping a view that is in full screen must close it, and dropping one that is not must do nothing.

@@ -16,7 +16,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.rallevik.android.R;
 import net.rallevik.module.library.util.DensityUtil;
@@ -42,6 +45,12 @@
    */
   RCTVideoPlayer mVideoPlayer;
   private Context mContext;
+  /**
+   * Views whose full screen player was opened through the fullScreen prop. Weak keys, so a view
+   * that is never cleaned up does not stay reachable from here.
+   */
+  private final Set<RCTVideoPlayer> mFullScreenViews =
+    Collections.newSetFromMap(new WeakHashMap<RCTVideoPlayer, Boolean>());
 
   private final static int COMMAND_PAUSE_ID = 1;
   private final static String COMMAND_PAUSE_NAME = "pause";
@@ -88,15 +97,19 @@
   }
 
   /**
-   * With defaultBoolean false, a removed fullScreen prop arrives as false and runs the library's
-   * static backPress.
+   * With defaultBoolean false, a removed fullScreen prop arrives as false, like an explicit false.
+   * Only a view that opened the full screen player through this prop closes it again, so false on
+   * any other view does not run the library's static backPress on behalf of another player.
    */
   @ReactProp(defaultBoolean = false, name = "fullScreen")
   public void setFullScreen(final RCTVideoPlayer videoPlayer, boolean fullScreen) {
-    // true opens the full screen player, false closes it.
+    // true opens the full screen player unless this view already did, false closes only the full
+    // screen this view opened.
     if (fullScreen) {
-      videoPlayer.fullscreenButton.performClick();
-    } else {
+      if (mFullScreenViews.add(videoPlayer)) {
+        videoPlayer.fullscreenButton.performClick();
+      }
+    } else if (mFullScreenViews.remove(videoPlayer)) {
       JCVideoPlayer.backPress();
     }
 
@@ -118,6 +131,15 @@
   @ReactProp(name = "thumbImage")
   public void setThumbImage(final RCTVideoPlayer playerView, String thumbImage) {
     ImageUtil.getInstance().displayImage(mContext, playerView.thumbImageView, thumbImage, R.drawable.artboard1);
+  }
+
+  @Override
+  public void onDropViewInstance(RCTVideoPlayer view) {
+    super.onDropViewInstance(view);
+    // A view unmounted while its full screen player is open closes it, since no later prop can.
+    if (mFullScreenViews.remove(view)) {
+      JCVideoPlayer.backPress();
+    }
   }
 
   @Override
